The day wheel in the date/time picker offers 1 to 31 whatever month is chosen, so users can land on dates that do not exist, such as 31 April. It should only offer days the chosen month has in the current year, both while scrolling and when a date is set from code. A day that is too high should show as the month's last day, but return once a longer month is chosen.

The constructor gives the day wheel a fixed range of 1 to 31 and never looks at the month again, and setDate writes month and day to their wheels independently. Nothing ties the two together, so the picker can display 31 April or 30 February. Whatever reads the wheels back probably goes through a lenient Calendar, in which case 31 April would silently become 1 May. That still has to be checked, but the display is wrong on its own.

I want the limit on the wheel itself, not a correction when the date is read. Correcting late would leave an impossible date on screen and then hand over a different one. The length of the month comes from Calendar's getActualMaximum, so there is no table of lengths to keep and February follows leap years. The picker has no year wheel, so I use the current year. Before setting the month on that Calendar I set its day to 1; otherwise, on the 31st of a month, asking about April would roll into May and answer 31.

Clamping alone has an awkward side effect. The month wheel probably reports every value it passes, so scrolling from January to March with 31 selected would cross February and leave the day at 28 or 29. I therefore keep the day last asked for in a field, updated when the user turns the day wheel, when setDate is called and at start-up. The wheel shows the smaller of that day and the month's last day, so 31 comes back in March. Setting a wheel from code should not trigger its listener, so setDate has to refresh the day range itself instead of relying on the month listener. I also take the minimum explicitly, because a wrapping wheel may turn an out-of-range value into a small day instead of stopping at the end.

Take setDate(3, 31, 9, 0, 0). Today the month wheel goes to 4 and the day wheel to 31; afterwards the day wheel ends at 30 and shows 30. With setDate(0, 31, 9, 0, 0) the day wheel shows 31 both before and after. The signature stays as it is, but a caller passing a day the month lacks will notice the difference, including 29 February when the current year is not a leap year. The comment on setDate says the day goes to its wheel unchanged, which stops being true, so it needs rewording.

A test should pin down that April stops at 30, that February stops at 28 or 29 depending on the current year, and that January 31 followed by February and then March shows 31 again. It should also check that choosing a new day while in February replaces the remembered one, and that setDate with a day the month does have still shows exactly that day. One case run with the clock on the 31st would guard the rollover in the month-length calculation.

@@ -63,6 +63,12 @@
      */
     private PublishSubject<Calendar> setDateSub = PublishSubject.create();
 
+    /**
+     * The day last asked for by the user or by setDate; the day wheel shows a lower one while the
+     * chosen month is too short for it.
+     */
+    private int chosenDay;
+
     public DateTimePickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,9 +103,13 @@
 
 
         //default to the current day of month
-        this.day.setMaxValue(31);
         this.day.setMinValue(1);
-        this.day.setValue(now.get(Calendar.DAY_OF_MONTH));
+        chosenDay = now.get(Calendar.DAY_OF_MONTH);
+        updateDayWheel(now.get(Calendar.MONTH));
+
+        // The length of the day wheel follows the month wheel, which is one-based.
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayWheel(newVal - 1));
+        this.day.setOnValueChangedListener((picker, oldVal, newVal) -> chosenDay = newVal);
 
         hour.setMinValue(1);
         hour.setMaxValue(12);
@@ -131,15 +141,31 @@
     }
 
     /**
-     * month is zero-based as in Calendar.MONTH and stored plus one; day, hour (wheel range 1-12),
-     * minute and ampm (0 AM, 1 PM) go to the wheels unchanged.
+     * month is zero-based as in Calendar.MONTH and stored plus one; a day past the end of that
+     * month in the current year shows as its last day; hour (wheel range 1-12), minute and ampm
+     * (0 AM, 1 PM) go to the wheels unchanged.
      */
     public void setDate(int month, int day, int hour, int minute, int ampm) {
         this.month.setValue(month + 1);
-        this.day.setValue(day);
+        chosenDay = day;
+        updateDayWheel(month);
         this.hour.setValue(hour);
         this.amPm.setValue(ampm);
         this.minute.setValue(minute);
+    }
+
+    /**
+     * Ends the day wheel at the last day of the given zero-based month in the current year and
+     * shows chosenDay, or that last day if the month is shorter.
+     */
+    private void updateDayWheel(int month) {
+        Calendar cal = Calendar.getInstance();
+        // Without this, a shorter month set on the 31st would roll over into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.day.setMaxValue(lastDay);
+        this.day.setValue(Math.min(chosenDay, lastDay));
     }
 
     @Override
